When an interstitial is already on screen, any other interstitial on the same page that comes due is skipped for that visit. This happens to a second immediate item, or to a delayed item whose start time passes while the first is still open. The reader only sees it after leaving the page and coming back. Showing the same page again can also post the same delayed item twice, and the first post can then no longer be cancelled. Items that come due should wait and appear one after another once the current one is dismissed, while the reader stays on their page, and each should be scheduled only once per visit.

The manager keeps registered interstitials in a map from page index to a list. When a page is shown, each item in a copy of that list is either displayed at once or posted on a fresh Handler after its start delay in seconds. The Handler is filed in delayedHandlers under the item. displayInterstitial does nothing at all while isInterstitialsDisplayed is true. The flag is only cleared in resetCurrentInterstitialView, which the fragment calls on dismiss. That method also cancels every delayed post through cancelPendingInterstitials.

This has a direct consequence, and the comments already admit it. Take a page with two immediate items, A and B. A is shown and the flag is set. B reaches displayInterstitial, sees the flag and silently stays in the list. When the reader dismisses A, nothing else happens, so B appears only on a later visit to the page. Now take A with start 0 and B with start 5. If the reader keeps A open for more than five seconds, B's post fires, is refused, and removes itself from delayedHandlers. Dismissing A then has nothing left to cancel and nothing to show. Either way, an item that was due on this visit is lost for the visit.

There is a second weakness in the same scheduling code. If showInterstitialForPage runs again for the same page before a delay has elapsed, delayedHandlers.put replaces the first Handler with a new one. The first Handler is then unreachable, so cancelPendingInterstitials cannot remove its callback. That orphaned post can fire after the page was left or after a dismissal. displayInterstitial does not check whether the item is still registered, so it could display an item a second time. Any queue of waiting items would make this worse, so the same change has to make scheduling idempotent per visit.

What I want is a small ordered queue of items that came due while another interstitial was displayed. On dismissal, the next item from that queue is shown. The queue only makes sense for the page the reader is on. So the manager has to remember the page index and the FragmentManager from the last showInterstitialForPage call. When that call names a different page, the queue is cleared, because waiting items of the page the reader left must not pop up on the new one.

displayInterstitial keeps its existing branch for the free case. When the flag is set, instead of silently doing nothing, it appends the item to the queue. This happens only if the item is not queued already and its pageIndex still equals the current page. The page check matters for delayed posts. The runnable captures the page index from the time of posting, and it could fire after a page change if a caller ever forgets to cancel. Such an item must not be queued for the wrong page.

resetCurrentInterstitialView still cancels delayed posts, clears the view and state, and drops the flag, as the header promises. After that it schedules the next waiting item. I keep the cancellation of not-yet-due posts on dismiss. It is documented behaviour, and it probably exists so a later timer does not start after the reader has closed an interstitial. Items that are not yet due simply stay registered, as today. Only items whose time has already come are shown after the dismissal. That is the gap the task names, and it needs no other change of policy.

To do that, reset can no longer call the public cancelPendingInterstitials directly. ReaderActivity calls that method, probably when it leaves a page or pauses. There it should also throw away the waiting queue and any pending "show next" post, because the reader is leaving. So I split the work. A private cancelDelayedInterstitials holds the old loop over delayedHandlers and is used by reset. The public method calls it, then clears the queue and the queued-display Handler. A caller of cancelPendingInterstitials gets exactly what it got before, plus the waiting items are dropped. They stay registered in the page map, so nothing is lost for a later visit.

The next item is not shown inside reset itself. The fragment calls reset from its dismissal path, and starting another dialog fragment transaction in the middle of that is asking for trouble. I post the display on a single lazily created Handler instead, so the dismissed fragment finishes first. Before each post, that Handler's earlier callbacks are removed, so two quick resets never queue two "show next" runs.

When the posted run executes, it checks the remembered FragmentManager. If it is null, or reports isStateSaved or isDestroyed, the reader screen is going away or being recreated. A show() at that point would throw, so the queue is dropped and the items stay registered. Otherwise the run pops items in order. It skips any item that is no longer in the current page's list, because it was displayed or the document was closed. It calls displayInterstitial until one actually shows. An item refused by the network check only logs, as today, and stays registered. The loop then moves on to the next item rather than stalling.

documentClosed clears the page map, the queue, the remembered FragmentManager and the page index before calling reset. The reset it triggers therefore finds an empty queue and posts nothing, and no activity's FragmentManager stays referenced by the singleton after the document closes. A "show next" post that is already pending would find an empty queue and the null manager, and would do nothing.

For idempotent scheduling, the loop in showInterstitialForPage skips any item that already has an entry in delayedHandlers or is already in the queue. Calling it twice for the same page then leaves exactly one post per delayed item, and that post stays cancellable. The outer guard that skips the whole page while an interstitial is displayed stays as it is. I also update the two comments that describe the old "stays registered" outcome, and the class header, so they describe waiting and dismissal.

With the new lines, the two-immediate-items case goes like this: A shows, B is queued, the reader dismisses A, reset posts the next run, and B shows and is removed from the page list. The delayed case works the same way. B fires at 5000 ms while A is open, is queued, and appears right after A's dismissal. If A is dismissed at 3 seconds, B's post is cancelled exactly as before and B stays registered for the next visit.

Tests should pin down several things. Two immediate items appear one after another across one dismissal. A delayed item that fires during a display appears after the dismissal. Flipping to another page before dismissing empties the queue. cancelPendingInterstitials empties the queue. A double showInterstitialForPage call for the same page leaves one post per item. After documentClosed, nothing is displayed even if a "show next" run was already posted.

@@ -3,8 +3,10 @@
  * Registration files each item under its page index and starts its preload; showing a page either
  * displays items at once or posts them after their start delay. The isInterstitialsDisplayed flag
  * blocks any further display until resetCurrentInterstitialView runs, which the fragment calls on
- * dismiss and which also cancels delayed posts and the saved view state. init must run before
- * registerInterstitial, since preloading needs the stored application context.
+ * dismiss and which also cancels delayed posts and the saved view state. Items that come due while
+ * another one is on screen wait in order and are shown one after another once it is dismissed, as
+ * long as the reader is still on their page; cancelPendingInterstitials drops those waiting items.
+ * init must run before registerInterstitial, since preloading needs the stored application context.
  */
 package com.melvarex.reader.ad;
 
@@ -29,6 +31,11 @@
      * interstitial is reset.
      */
     private final Map<InterstitialData, Handler> delayedHandlers = new HashMap<>();
+    /**
+     * Items of the current page that came due while another interstitial was displayed, in the
+     * order they came due; they are shown one at a time after each dismissal.
+     */
+    private final List<InterstitialData> waitingInterstitials = new ArrayList<>();
     /**
      * Items waiting to be shown, keyed by zero-based page index; an item leaves its list only once
      * it is displayed.
@@ -38,6 +45,13 @@
     private Boolean areInterstitialsLoaded = false;
     private Boolean isInterstitialsDisplayed = false;
     private InterstitialState currentState;
+    /**
+     * Fragment manager and page of the last showInterstitialForPage call, used to show waiting
+     * items after a dismissal.
+     */
+    private FragmentManager currentFragmentManager = null;
+    private int currentPageIndex = -1;
+    private Handler waitingHandler = null;
 
     private Context context;
 
@@ -75,6 +89,9 @@
     public void documentClosed() {
         areInterstitialsLoaded = false;
         interstitials.clear();
+        waitingInterstitials.clear();
+        currentFragmentManager = null;
+        currentPageIndex = -1;
         resetCurrentInterstitialView();
     }
 
@@ -88,6 +105,13 @@
     }
 
     public void showInterstitialForPage(FragmentManager fragmentManager, int pageIndex) {
+        if (pageIndex != currentPageIndex) {
+            // Items that were waiting belong to the page the reader has left.
+            waitingInterstitials.clear();
+        }
+        currentFragmentManager = fragmentManager;
+        currentPageIndex = pageIndex;
+
         List<InterstitialData> interstitialList = interstitials.get(pageIndex);
 
         if (interstitialList != null && !interstitialList.isEmpty()) {
@@ -97,9 +121,14 @@
                 List<InterstitialData> interstitialsCopy = new ArrayList<>(interstitialList);
 
                 for (InterstitialData data : interstitialsCopy) {
+                    // Skips items already posted or waiting, so showing the same page again does
+                    // not schedule them twice.
+                    if (delayedHandlers.containsKey(data) || waitingInterstitials.contains(data)) {
+                        continue;
+                    }
                     // Start is in seconds: start 5 posts the display 5000 ms later on the calling
                     // thread's looper. If another interstitial is already showing when it fires,
-                    // this one stays registered for the page.
+                    // this one waits and is shown after that one is dismissed.
                     if (data.getStart() > 0) {
                         Handler handler = new Handler();
                         delayedHandlers.put(data, handler);
@@ -120,8 +149,8 @@
             // Shows the item when the network is reachable or a bitmap is already cached;
             // otherwise it stays registered and may show on a later visit to the page.
             if (data.getImageURL() == null || Utils.isNetworkReachable(context) || data.getCachedImage() != null) {
-                // Set before showing, so with two immediate items on one page only the first is
-                // displayed and the second remains in the list.
+                // Set before showing, so with two immediate items on one page the first is
+                // displayed and the second waits for its dismissal.
                 isInterstitialsDisplayed = true;
                 ReaderInterstitialFragment.newInstance(data).show(fragmentManager, "ReaderInterstitialFragment");
 
@@ -136,18 +165,63 @@
             } else {
                 Log.d("InterstitialManager", "Interstitial can't be displayed (no internet, no image cached).");
             }
+        } else if (pageIndex == currentPageIndex && !waitingInterstitials.contains(data)) {
+            // Another interstitial is on screen: this one waits for its dismissal, unless the
+            // reader has moved on to another page since it was scheduled.
+            waitingInterstitials.add(data);
         }
     }
 
 
     public void resetCurrentInterstitialView() {
-        cancelPendingInterstitials();
+        cancelDelayedInterstitials();
         currentInterstitialView = null;
         currentState = null;
         isInterstitialsDisplayed = false;
+        scheduleNextWaitingInterstitial();
     }
 
     public void cancelPendingInterstitials() {
+        cancelDelayedInterstitials();
+        waitingInterstitials.clear();
+        if (waitingHandler != null) {
+            waitingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleNextWaitingInterstitial() {
+        if (waitingHandler != null) {
+            waitingHandler.removeCallbacksAndMessages(null);
+        }
+        if (waitingInterstitials.isEmpty() || currentFragmentManager == null) {
+            return;
+        }
+        if (waitingHandler == null) {
+            waitingHandler = new Handler();
+        }
+        // Posted rather than shown at once, so the dismissed fragment finishes its own
+        // transaction before the next one starts.
+        waitingHandler.post(this::showNextWaitingInterstitial);
+    }
+
+    private void showNextWaitingInterstitial() {
+        FragmentManager fragmentManager = currentFragmentManager;
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // The reader screen is going away; the items stay registered for a later visit.
+            waitingInterstitials.clear();
+            return;
+        }
+        while (!isInterstitialsDisplayed && !waitingInterstitials.isEmpty()) {
+            InterstitialData data = waitingInterstitials.remove(0);
+            List<InterstitialData> pageList = interstitials.get(currentPageIndex);
+            // Skips items that were displayed or dropped since they started waiting.
+            if (pageList != null && pageList.contains(data)) {
+                displayInterstitial(fragmentManager, data, currentPageIndex);
+            }
+        }
+    }
+
+    private void cancelDelayedInterstitials() {
         for (Handler handler : delayedHandlers.values()) {
             // A null token removes every runnable posted through that handler.
             handler.removeCallbacksAndMessages(null);
